Every boolean flag on `MessagesViewState`, from `openFlag` to `enabledFlag`, and the four state booleans from `onboardingShown` to `trackingEnabled`, spells out the same nested generic type in full. That is 22 copies of one declaration. The repetition buries the member names and makes it easy to miss a stream whose payload differs only in nullability. Please have the interface state this shared type once and let all 22 members refer to it. This is purely a readability cleanup: member names, payload nullability and mutability stay as they are, and existing implementers and observers must compile unchanged.

The interface declares 18 flags in one run, `openFlag` through `enabledFlag`, and four more booleans, `onboardingShown` through `trackingEnabled`. All 22 have exactly the type `MutableLiveData<OneShotEvent<Boolean?>>`. The only thing that varies between these lines is the member name, yet most of each line is the type. The comment above the second group even says in prose that those four share the event wrapper of the flags above, which is a fact the code could express itself.

The cost is more than visual. Right after the four state booleans comes `favoritesState()`, which returns `MutableLiveData<OneShotEvent<Boolean>>`, with a non-null payload. The difference from the 22 properties is a single question mark inside two levels of angle brackets. A reader who wants to know which streams may emit null has to compare those brackets line by line, and someone adding a new flag can drop the question mark without anything looking wrong.

I want a top-level type alias, `FlagLiveData`, that stands for `MutableLiveData<OneShotEvent<Boolean?>>`, and I want all 22 properties to use it. An alias introduces no new type: the compiler expands it, so `FlagLiveData` and the long form are interchangeable everywhere. That matters because this is an interface with implementers elsewhere, and they probably declare their overrides with the long form. A subclass of `MutableLiveData` would also shorten the lines, but it would be a distinct type, and an override typed as plain `MutableLiveData` would no longer satisfy the interface.

I also consider a generic alias that takes the payload as a parameter and could serve every stream, such as `codeState` with its `Pair<String?, Int?>`. It would shorten each line a little, but the 22 booleans would still repeat the same argument, and the question mark would still have to be right in each of them. The longest exact repetition is in the nullable booleans, so a fixed alias removes it completely. The streams with other payloads are better off showing their payload in place. For the same reason I do not fold the flags into a map or an enum-keyed lookup: that would remove members that other code may refer to by name.

Concretely, take an implementer that writes `override val openFlag: MutableLiveData<OneShotEvent<Boolean?>> = MutableLiveData()`. Under the present declaration this matches the property type literally. Under the new one the property type is `FlagLiveData`, which expands to the same thing, so the override is accepted without a change. Likewise, a holder that assigns `OneShotEvent(null)` to `openFlag.value` is accepted today because the payload is `Boolean?`, and it stays accepted because the alias keeps the question mark.

The edge case to guard is `favoritesState()`. It looks like a flag, but its payload is `Boolean`, so it must not take the alias. If it did, observers would suddenly receive a nullable value. `ProvidersHubFragment` observes both `favoritesState()` and `messagesState()`, so a widened payload could break code there. Leaving the long form on `favoritesState()` now also has a benefit: it stands apart visibly from the properties that use the alias.

The alias has to be public, since it appears in the signature of a public interface and implementers may want to use the short name too. It lives in the same file, just above the interface, so the existing imports of `MutableLiveData` and `OneShotEvent` cover it and no new import is needed. Its comment should say that the payload may be null and that both spellings are valid. The header comment gets one sentence about the alias. Its remark that members are typed as `MutableLiveData` remains true, because that is what the alias expands to.

Nothing changes at run time, so there is little for a behavioural test to catch. What is worth pinning down is compatibility at compile time: a small fake that overrides one flag with the long form and another with `FlagLiveData` should compile, and posting both `true` and `null` through each should deliver those payloads. Whether another declaration called `FlagLiveData` already exists in the `app.messages.viewmodel` package still has to be checked; a full build would reveal a clash at once.

@@ -5,6 +5,7 @@
  * count, a toast config), state booleans for onboarding, permission, consent and tracking, and
  * three function-style streams. The members are typed as MutableLiveData rather than read-only
  * LiveData, so any holder of the interface can post to them as well as observe them.
+ * The streams with a nullable boolean payload share the type alias FlagLiveData.
  */
 package app.messages.viewmodel
 
@@ -13,6 +14,12 @@
 import app.ui.feedback.OneShotEvent
 import app.ui.feedback.ToastConfig
 import org.json.JSONArray
+
+/**
+ * A stream of one-shot boolean events whose payload may be null. The alias expands to the plain
+ * MutableLiveData type, so implementers and observers may use either spelling.
+ */
+typealias FlagLiveData = MutableLiveData<OneShotEvent<Boolean?>>
 
 /**
  * Every member wraps a nullable payload in OneShotEvent inside MutableLiveData, so a null value can be
@@ -32,24 +39,24 @@
      */
     val codeState: MutableLiveData<OneShotEvent<Pair<String?, Int?>>>
 
-    val openFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val closeFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val readFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val sendFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val ackFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val lockFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val selectedFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val emptyFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val errorFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val retryFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val syncFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val refreshFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val dismissFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val filterFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val sortFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val shareFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val visibilityFlag: MutableLiveData<OneShotEvent<Boolean?>>
-    val enabledFlag: MutableLiveData<OneShotEvent<Boolean?>>
+    val openFlag: FlagLiveData
+    val closeFlag: FlagLiveData
+    val readFlag: FlagLiveData
+    val sendFlag: FlagLiveData
+    val ackFlag: FlagLiveData
+    val lockFlag: FlagLiveData
+    val selectedFlag: FlagLiveData
+    val emptyFlag: FlagLiveData
+    val errorFlag: FlagLiveData
+    val retryFlag: FlagLiveData
+    val syncFlag: FlagLiveData
+    val refreshFlag: FlagLiveData
+    val dismissFlag: FlagLiveData
+    val filterFlag: FlagLiveData
+    val sortFlag: FlagLiveData
+    val shareFlag: FlagLiveData
+    val visibilityFlag: FlagLiveData
+    val enabledFlag: FlagLiveData
 
     /**
      * Three separate intent streams, each of which may emit a null intent.
@@ -80,10 +87,10 @@
     /**
      * These four booleans share the same event wrapper as the flags above.
      */
-    val onboardingShown: MutableLiveData<OneShotEvent<Boolean?>>
-    val permissionGranted: MutableLiveData<OneShotEvent<Boolean?>>
-    val consentGranted: MutableLiveData<OneShotEvent<Boolean?>>
-    val trackingEnabled: MutableLiveData<OneShotEvent<Boolean?>>
+    val onboardingShown: FlagLiveData
+    val permissionGranted: FlagLiveData
+    val consentGranted: FlagLiveData
+    val trackingEnabled: FlagLiveData
 
     /** The providers hub's streams: the favourites changed, the messages changed, a URL to open. */
     fun favoritesState(): MutableLiveData<OneShotEvent<Boolean>>
